Marking one message read or removing one message reports success to the view with the row number it had when the request was sent. If other rows are removed before the answer arrives, that number points at a different message or past the end of the list, so the wrong row can be changed on screen. The view should receive the position the message has when its answer comes in. If the message has already left the list, through its own removal or through removing everything, the view should not be called for it.

The two single-message requests, msgOnlyRead and msgOnlyRemove, both take an id and a position. The position never goes to the server. The anonymous listener captures poisition when the request is built, and on a true result it passes that same number to mView.msgOnlyRead or mView.msgOnlyRemove. The number therefore describes the list as it was at the tap, while the view uses it at the moment of the answer.

Those two moments are separated by a network round trip, and nothing in the listeners accounts for what happens in between. MsgActivity implements the view, and its msgOnlyRemove(int pos) gets nothing but an index to act on. I expect it takes that row out of its list on the spot, which is what the name and the parameter suggest, though this still has to be checked. If so, every successful removal renumbers the rows below it, and any request still waiting for one of those rows holds a stale number.

Take six messages A to F at positions 0 to 5. The user removes B at position 1 and, before the answer, E at position 4. Under the present lines the first true result calls mView.msgOnlyRemove(1), which leaves A, C, D, E, F. The second calls mView.msgOnlyRemove(4), and index 4 is now F. The server has deleted E, the screen has lost F, and E is still displayed.

With the new lines both positions are recorded as pending when the requests are built. The answer for B takes its own entry out, moves the entry for E from 4 to 3, and then calls the view with 1. The answer for E calls the view with 3, which is where E now sits. If the answers come in the other order, the view gets 4 and then 1, because a removal below a row does not move it.

Two taps on the same row are the second case. With position 2 sent twice and both answers true, the present code calls mView.msgOnlyRemove(2) twice, and the second call hits the neighbour that slid up. Whether the server answers true for an id it has already removed I don't know, but the client should not depend on that. In the new code the first answer drops every other pending entry at position 2, so the second finds itself no longer pending and leaves the view alone.

msgAllRemove has the same problem in a blunter form. On a true result it calls mView.msgAllRemove, after which the view's list is probably empty. A single-row answer that arrives later still passes its old number, say 3, into a list with nothing at 3, which could well end in an index error. Clearing the pending entries just before that call means those late answers no longer reach the view. Their requests still complete on the server; only the row callback is withheld.

I considered handing the message id back to the view so that it could look the row up itself. That is arguably the more direct identity, but it means changing the signatures of the view contract and the activity's code with them. The presenter already knows when each removal succeeds, because it is the one that reports it, so it can keep the numbers right while the view methods keep their int parameter. That confines the fix to one class.

Another option is to refuse a second single-row request while one is running. It would avoid the drift, but it would make quick clean-up of several messages feel broken: taps would either be ignored or need a queue. Reloading the list after each removal would also settle the numbers, at the price of an extra request and probably a lost scroll position. Tracking a small integer per request is cheaper than either and keeps the requests independent.

Reading and removing need the same bookkeeping, so I give them one listener builder, rowListener, instead of two copies. It registers the row, takes it out again when the answer comes, and runs the supplied action only if the result is true and the row was still pending. Membership in pendingRows doubles as the sign that the row still exists, so no separate marker value is needed. A read shifts nothing, but it has to be tracked, because a removal above it moves its row too.

The order inside the removal action matters. I shift the remaining pending rows before calling mView.msgOnlyRemove, because the view might send another request from inside that callback. Such a request would carry a position that already counts the removal, and shifting afterwards would move it a second time. For the same reason pendingRows is cleared before mView.msgAllRemove runs, and an answered row leaves the list before its action is invoked, so it never adjusts itself.

Failures behave as before from the user's side: onFailed still shows the server message through ToastUtils. The only extra step is that the row leaves the pending list, since a request that has failed no longer needs following. A false result also removes the entry and, as today, does nothing else. If a request ends without either callback, its entry stays behind, but it is a single number in a presenter-owned list and cannot affect the position any other row receives.

The list is a plain ArrayList without locking. The listeners call view methods directly, so the answers are probably delivered on the main thread, where the taps also arrive; that is worth confirming in the observer, though the present code would already be in trouble if it were otherwise. The lambdas read mView when the answer arrives, just as the anonymous listeners do now, so the moment at which the view is looked up does not move.

One limit remains. If the view replaces its rows from a fresh page load while a single-row request is waiting, the presenter cannot tell where that message has landed, or whether it is still there, from a position alone. The view then gets the tracked number, as it gets the captured one today. Solving that would need the id on the view side, so I leave it out and keep to removals the presenter itself reports. The class description says the position comes back unchanged, so that sentence has to be corrected as well.

Tests should hold the listeners back and release them in a chosen order against a mocked view. Removing 1 and 4 should give 1 then 3 when answered in sequence, and 4 then 1 when reversed. A read at 4 with a removal at 1 answered first should report 3. Two removals at 2 should reach the view once. A failed or false removal at 1 should leave a pending 4 at 4, and a successful remove-all should silence every single-row answer that follows it.

@@ -2,7 +2,8 @@
  * Drives a per-type message list. It loads paged messages, marks all or single messages read,
  * removes all or single messages, and builds a two-entry popup menu. Each request posts an
  * encrypted map, and on a true result it calls the matching view method. Single-item actions carry
- * the caller's position through the callback back to the view unchanged. Failures only toast the
+ * the caller's position through to the view, moved up for rows removed while the request was under
+ * way; if the row itself is gone by then, the view is not called. Failures only toast the
  * server message, except the page load, which also hands the view null. Nothing here touches
  * IndexActivity.
  */
@@ -32,6 +33,10 @@
 
 public class MsgPresenter extends BasePresenterImpl<MsgContract.MsgView> implements MsgContract.MsgPresenterImp {
 
+    // Rows with a single-message request under way, at the positions they have right now. A row
+    // that leaves the view's list also leaves this one.
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+
 
     @Override
     public void getMsgList(Map<String, Object> params, int pageNum, int pageSize) {
@@ -100,39 +105,29 @@
         HttpUtil.postRequest(ApiStrategy.getApiService().msgAllRead(RequestParamsFactory.getEncryptionBody(params)),
                 new HttpObserver<Boolean>(
                         mView.getContext(),
+                        // The position is never sent to the server; it comes back adjusted for
+                        // rows removed meanwhile, so the view knows which row succeeded.
+                        rowListener(poisition, position -> mView.msgOnlyRead(position))
+                )
+        );
+    }
+
+    @Override
+    public void msgAllRemove(ValueLabelBean type) {
+        Map<String, Object> params = RequestParamsFactory.getMap();
+        // type must be non-null, since getValue is called before the request is built.
+        params.put("type", type.getValue());
+
+        HttpUtil.postRequest(ApiStrategy.getApiService().centerMsgAllRemove(RequestParamsFactory.getEncryptionBody(params)),
+                new HttpObserver<Boolean>(
+                        mView.getContext(),
                         new ResponseListener<Boolean>() {
                             @Override
                             public void onSuccess(int code, Boolean success, String msg) {
                                 if (success) {
-                                    // The position is never sent to the server; the callback
-                                    // captures it and hands it back so the view knows which row
-                                    // succeeded.
-                                    mView.msgOnlyRead(poisition);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                ToastUtils.show(msg);
-                            }
-                        }
-                )
-        );
-    }
-
-    @Override
-    public void msgAllRemove(ValueLabelBean type) {
-        Map<String, Object> params = RequestParamsFactory.getMap();
-        // type must be non-null, since getValue is called before the request is built.
-        params.put("type", type.getValue());
-
-        HttpUtil.postRequest(ApiStrategy.getApiService().centerMsgAllRemove(RequestParamsFactory.getEncryptionBody(params)),
-                new HttpObserver<Boolean>(
-                        mView.getContext(),
-                        new ResponseListener<Boolean>() {
-                            @Override
-                            public void onSuccess(int code, Boolean success, String msg) {
-                                if (success) {
+                                    // No row is left for the single-message answers still to
+                                    // come, so none of them may reach the view.
+                                    pendingRows.clear();
                                     mView.msgAllRemove();
                                 }
                             }
@@ -159,19 +154,12 @@
         HttpUtil.postRequest(ApiStrategy.getApiService().centerMsgOnlyMove(RequestParamsFactory.getEncryptionBody(params)),
                 new HttpObserver<Boolean>(
                         mView.getContext(),
-                        new ResponseListener<Boolean>() {
-                            @Override
-                            public void onSuccess(int code, Boolean success, String msg) {
-                                if (success) {
-                                    mView.msgOnlyRemove(poisition);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                ToastUtils.show(msg);
-                            }
-                        }
+                        rowListener(poisition, position -> {
+                            // The other pending rows move first, so that a request the view sends
+                            // from its callback is not shifted for this removal again.
+                            shiftPendingRows(position);
+                            mView.msgOnlyRemove(position);
+                        })
                 )
         );
     }
@@ -190,5 +178,60 @@
         return RightMenuDialog.initRightMenuDialog(mView.getContext(), rightMenu, anchor);
     }
 
+    /**
+     * Builds the listener for a single-message request and starts tracking its row. On a true
+     * result the action gets the position the row has by then; it is not run when the row has left
+     * the list while the request was under way.
+     */
+    private ResponseListener<Boolean> rowListener(int position, RowAction action) {
+        PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
+        return new ResponseListener<Boolean>() {
+            @Override
+            public void onSuccess(int code, Boolean success, String msg) {
+                // A row that is no longer pending was taken out by an earlier removal.
+                boolean stillListed = pendingRows.remove(row);
+                if (success && stillListed) {
+                    action.onRow(row.position);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                pendingRows.remove(row);
+                ToastUtils.show(msg);
+            }
+        };
+    }
+
+    /**
+     * Follows the removal of the row at position: other requests pending for that same row are
+     * forgotten, and pending rows below it move up by one.
+     */
+    private void shiftPendingRows(int position) {
+        for (int i = pendingRows.size() - 1; i >= 0; i--) {
+            PendingRow row = pendingRows.get(i);
+            if (row.position == position) {
+                pendingRows.remove(i);
+            } else if (row.position > position) {
+                row.position--;
+            }
+        }
+    }
+
+    /** What to do with a row once its request has succeeded. */
+    private interface RowAction {
+        void onRow(int position);
+    }
+
+    /** A row whose request is under way; position changes as rows above it are removed. */
+    private static class PendingRow {
+        int position;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
+
 
 }
